GET responses come back garbled whenever the server answers with a JSON or text body but leaves the charset out of its Content-Type header. The string handed to the response listener is decoded as ISO-8859-1 in that case, so any non-ASCII text turns to mojibake. A UTF-8 byte order mark at the start of the body also survives as stray characters and breaks JSON parsing downstream. Bodies without a declared charset should be read as UTF-8, and a leading byte order mark should be dropped. A charset the server does declare must still be honoured.

The request class builds a plain Volley StringRequest in createRequest and gives it two anonymous listeners. The success listener forwards the response string to mListener unchanged. Nothing in the class controls how the raw bytes become that string, so StringRequest's own parseNetworkResponse does it. That method takes the charset from the Content-Type header through HttpHeaderParser. When the header has no charset parameter, it falls back to ISO-8859-1, which is the HTTP/1.1 default Volley follows.

That default does not suit what this class fetches. The callers are ad loaders, and they most likely treat the body as JSON. JSON servers very often send "application/json" or "text/plain" with no charset and expect the client to assume UTF-8. Under the current lines, any multi-byte UTF-8 sequence in such a body becomes one Latin-1 character per byte. The string is still well formed, so nothing fails loudly. Titles, descriptions and error messages just come out wrong.

Take a concrete body. The bytes E4 B8 AD E6 96 87 encode two CJK characters in UTF-8. With a header of "application/json" and no charset, the current code yields six characters starting with "ä" and "¸". With the new decoding the same bytes give the two intended characters. If the header says "application/json; charset=GBK", both the current and the new code decode as GBK, because the charset is still read from the header first.

The second symptom comes from the same place. Some servers prefix UTF-8 output with the byte order mark EF BB BF. Decoded as ISO-8859-1, a body of EF BB BF 7B 7D becomes "ï»¿{}", and a JSONObject built from it throws. Decoding as UTF-8 alone does not fix this. The three bytes become the single character U+FEFF, which org.json still rejects as the first token. So after decoding I also strip one leading U+FEFF. With the new lines that body gives "{}".

The natural hook is parseNetworkResponse. The request is already built as a new StringRequest with listeners in createRequest, so I can turn that expression into an anonymous subclass by adding a body after the closing parenthesis. Only that one method gets overridden. The listeners, the method, the URL and the tag all stay as they are. The override decodes the body with a helper and returns Response.success with HttpHeaderParser.parseCacheHeaders. That keeps the cache metadata exactly as StringRequest would have computed it.

I considered fixing the string afterwards in onResponse by re-encoding it to ISO-8859-1 bytes and decoding those as UTF-8. That is fragile. It assumes the first decode was Latin-1, and it would corrupt responses whose server really did declare a charset. The header information is lost by the time onResponse runs. Doing the work in parseNetworkResponse has the headers and the raw bytes together. Parsing also happens on Volley's network thread instead of the main thread, where onResponse runs.

I don't want to reimplement header parsing either. HttpHeaderParser.parseCharset(headers, defaultCharset) already exists for this. It returns the declared charset when there is one and the given default otherwise, so I pass "UTF-8" as that default through a named constant. Its only weakness is a null headers map. I guard that in a small resolveCharset helper and return the default directly. parseCacheHeaders is called the same way StringRequest calls it, so its behaviour on odd responses is whatever it is today.

Decoding uses new String(byte[], String), which throws UnsupportedEncodingException when the server names a charset the platform doesn't know. StringRequest's own fallback there is to decode with the platform default, so I keep that fallback instead of turning it into an error. On Android the platform default is UTF-8 anyway. I use the charset-name form rather than StandardCharsets so the code does not depend on a newer API level than the rest of the file assumes.

The byte order mark check stays narrow. It looks only at the first character and removes a single U+FEFF, and only when the string is non-empty. A U+FEFF anywhere else in the body is real content and is left alone. An empty body stays an empty string, the same as today. I write the mark as a char constant with an escape so it doesn't hide invisibly in the source.

The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley or the JDK, which the file already relies on. The class comment currently says only that this is a GET request. I extend it to state the decoding rule, because it is the behaviour callers of requestBuilder should expect. requestBuilder, the builder and the constructor keep their signatures. Every existing call site compiles and gets a GETNetRequest back just as before.

What callers notice is limited to the response string. Bodies with a declared charset decode exactly as before. Bodies without one now decode as UTF-8 instead of ISO-8859-1, and a leading byte order mark disappears. Pure ASCII bodies, which are probably most of the traffic, come out identical either way, since ASCII bytes mean the same in both charsets. Error responses go through the error listener untouched, because parseNetworkResponse only runs on successful responses.

A test should feed the override NetworkResponse objects directly. One should have UTF-8 CJK bytes and a "Content-Type: application/json" header and expect the correct characters. One should have an explicit "charset=ISO-8859-1" header with bytes above 0x7F and expect the Latin-1 reading to be kept. One should have a leading EF BB BF before "{}" and expect exactly "{}". One should have an unknown charset name and expect the platform-default decode rather than an exception. One should have an empty body and expect "".

@@ -3,20 +3,35 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 类描述:Get请求
+ * 响应体按响应头声明的字符集解码，未声明字符集时按 UTF-8 解码，并去掉开头的 BOM
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /**
+     * 响应头未声明 charset 时使用的默认字符集
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * UTF-8 BOM 解码后得到的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
@@ -86,10 +101,52 @@
                 if(Math.floorDiv(12, 10)<0){
       System.out.println("no, I am going to eat launch");}
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                String parsed = decodeResponseBody(networkResponse);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+        };
         if((16 << 22) > System.currentTimeMillis()){
       System.out.println("i will go to cinema but not a kfc");}
         return request;
+    }
+
+    /**
+     * 把响应体解码为字符串。
+     * 响应头声明了 charset 时按声明解码；未声明时按 UTF-8 解码，而不是 ISO-8859-1；
+     * 平台不支持声明的字符集时退回平台默认字符集。
+     */
+    private static String decodeResponseBody(NetworkResponse networkResponse) {
+        String charset = resolveCharset(networkResponse);
+        String parsed;
+        try {
+            parsed = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(networkResponse.data);
+        }
+        return stripByteOrderMark(parsed);
+    }
+
+    /**
+     * 从响应头中取字符集，取不到时使用默认字符集
+     */
+    private static String resolveCharset(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 去掉开头的一个 BOM，避免后续解析 JSON 失败；其他位置的字符保持不变
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content != null && content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder {
